Once a PDF save on the picture screen is over, the back button does not behave properly. If the save has already finished and the user is still on the screen, the next back press is swallowed as though it had stopped something, and only the second one is acted on. If leaving the foreground stops a save, the confirm-on-back setting is not restored, although a back press that stops a save does restore it. Back should be consumed only when it really stops a running save, and both ways of stopping one should leave the same confirmation behaviour.

The screen keeps its save in the static field loadTask, and the comment on that field says it is cleared only in cancelLoadTask. Nothing clears it when the task completes by itself, so a non-null loadTask means that a save was started at some point, not that one is running now. onBackPressed reads it as the second: if the field is non-null, it sets showConfirmOnBack, calls cancelLoadTask and returns true. For a finished task there is nothing to stop, yet the press is consumed all the same.

With values, take a task whose getStatus() is FINISHED while the user is still on the screen. Today the first back press sets showConfirmOnBack to true, nulls loadTask and returns true, so from the user's side the button does nothing. The second press finds null and reaches super.onBackPressed(). With the new lines the first press still sets the flag and nulls the field, but cancelLoadTask returns false, so the same press goes on to super.onBackPressed(). What took two presses takes one, and the base class sees the flag as true in both cases.

The second gap is in onPause. It calls cancelLoadTask just as the back press does, but leaves showConfirmOnBack alone. Suppose the flag is false while a save is RUNNING and the user goes to the home screen. Today the task is cancelled, loadTask becomes null and the flag stays false; on return, a back press skips the loadTask branch and hands that false to the base class. I expect the base class then leaves without asking, which would be a poor result for pictures whose PDF has just been abandoned, but that still has to be checked there. With the new lines the pause sets the flag to true, exactly as a back press that stops the save does.

Both gaps come down to one missing fact, which is whether cancelLoadTask stopped a live save or merely let go of an old one. That method is where the field is cleared, so it is the natural place to answer, and I make it return a boolean. It is private, and any call that ignores the result stays valid. It still cancels, nulls the field and calls setSystemBarsVisible(false) for every non-null task, so the system bar handling does not depend on the new distinction.

The tempting shortcut is to return what loadTask.cancel(true) returns, but that answers a slightly different question. When the background work is done and the result is still waiting for the main thread, cancel returns false, yet the AsyncTask is marked as cancelled and ends in onCancelled rather than onPostExecute. The save has been stopped in every way that matters to the user, so that press should be consumed. getStatus() becomes FINISHED only after one of those callbacks has run, so comparing against it draws the line in the right place. It has to be read before the field is nulled.

Another way would be to have SavePdfTask clear the field when it completes. The field is private and static, so the task would need a new way in, and it would have to make sure that it does not wipe out a newer task. Checking the status where the question is asked avoids that and keeps the change in this class.

I deliberately do not set the flag on every pause. If a finished save is followed by leaving the screen, onPause leaves showConfirmOnBack as it is today, since some other code may have chosen that value on completion. The back path does keep setting it for a finished task, because the present code already does so on the swallowed press.

Tests should pin down four cases: back with a running task returns true and cancels it; back with a finished task reaches the base class on the first press; pause with a running task leaves showConfirmOnBack true; and pause with a finished task leaves the flag unchanged. With no task at all, back should go directly to the base class as it does now.

@@ -84,20 +84,28 @@
 
     /**
      * Static, so it outlives any one fragment instance; set by startCreatePdf and cleared only in
-     * cancelLoadTask.
+     * cancelLoadTask. A task that has finished by itself therefore stays here for a while, so a
+     * non-null value alone does not mean that a save is still running.
      */
     private static AsyncTask loadTask;
 
     /**
      * If the task has not finished, cancel(true) interrupts it and SavePdfTask.onCancelled removes
      * the partial file; nulling the field makes a second call do nothing.
-     */
-    private void cancelLoadTask() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-            setSystemBarsVisible(false);
-        }
+     *
+     * Returns true only if a save was still under way. The status is asked rather than the result
+     * of cancel, which is also false while a completed result waits for the main thread.
+     */
+    private boolean cancelLoadTask() {
+        if (loadTask == null) {
+            return false;
+        }
+
+        boolean wasRunning = loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        loadTask.cancel(true);
+        loadTask = null;
+        setSystemBarsVisible(false);
+        return wasRunning;
     }
 
     @Override
@@ -204,8 +212,11 @@
             bottomSheetDialog.dismiss();
         }
 
-        // Leaving the foreground cancels any PDF save in progress.
-        cancelLoadTask();
+        // Leaving the foreground cancels any PDF save in progress. showConfirmOnBack is then set
+        // true again, as when a back press cancels it; a finished save leaves the flag alone.
+        if (cancelLoadTask()) {
+            showConfirmOnBack = true;
+        }
     }
 
     @Override
@@ -270,14 +281,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // While a task is held, back cancels it and is consumed, and showConfirmOnBack is set true
-        // again; otherwise the base class decides.
+        // While a task is held, showConfirmOnBack is set true again. Back is consumed only if it
+        // stops a running save; a finished task is just released and the base class decides, as it
+        // does when there is no task.
         if (loadTask != null) {
             showConfirmOnBack = true;
 
-            cancelLoadTask();
-
-            return true;
+            if (cancelLoadTask()) {
+                return true;
+            }
         }
         return super.onBackPressed();
     }
